When the score page is recreated, for example after a rotation or when Android restores it after killing the process, it starts over. The fragment that was already restored is thrown away and a fresh one is built from the launch extras, so whatever the user had reached on the page is lost. After process death, the merged certificate image URL that the page had received is gone as well. A recreated page should carry on with its restored fragment and still have that URL available for the same certificate and user. A first launch must behave as it does today.

The cause of the first problem is in `initView`. It always calls `MedalScoreFragment.newInstance(certificateId, index)` and replaces the content of `R.id.fragment` with the result, and it never looks at `savedInstanceState`. On a first launch this is right. On a recreation, the fragment manager has normally restored the previous `MedalScoreFragment` into that container by the time `initView` runs, so the `replace` discards the restored fragment together with its saved state.

The second problem has the same trigger. `onActivityResult` puts the returned `imgUrl` into `MedalScoreCertificateItemFragment.mergerImgCacheUrl`, and nothing in the activity keeps a copy. A rotation does not hurt that map, because it is shared and the process survives. If Android kills the process while the page is in the background, the map comes back empty and the recreated page no longer has the URL. The certificate fragments then probably have to produce the merged image again.

For the fragment, I ask the fragment manager what is in `R.id.fragment` and only create and commit a new `MedalScoreFragment` when none is there. I could test `savedInstanceState == null` instead, but that only implies that a fragment was restored. Looking it up answers the actual question, gives me the instance to assign to `listFragment`, and still builds a new fragment if the container turns out to be empty. Extras are not a concern, because a recreated activity gets the same intent and the restored fragment was therefore created from the same certificate and index.

For the image, I remember the map key in `onActivityResult` and write the key and its URL in `onSaveInstanceState`. I save the complete key instead of rebuilding it from `certificateId` and `Global.user_id` on restore. After process death `Global.user_id` may not be loaded yet when `initView` runs, or a different user may be signed in. Rebuilding the key could then file the image under the wrong user, while the saved key keeps it where it was first stored. I take the URL from the map at save time, not from a second field, so that a value which has been replaced or removed in the meantime is saved in its current form.

On restore, the URL only goes into the map if the key is missing there. Within a living process the map can hold a newer URL than the saved one, for instance from a second score page for the same certificate, and the older value must not overwrite it. If the page never received an image, `mergedImgKey` is null, nothing is saved, and the restore returns early. The restore happens before the fragment step in `initView`, so the entry is there before a new fragment is committed. A restored fragment most likely creates its views only when the activity starts, which is later still.

Take a page launched with `certificateId` "42" and `index` 2, one of the values callers really pass, where the user has moved to another position before rotating. Under the present lines, `initView` builds a new fragment with `index` 2 and replaces the restored one, so the page is back at its launch state. Under the new lines, `findFragmentById` returns the restored fragment, `listFragment` points to it, and no transaction is committed.

For the image, let `Global.user_id` be 7 and let the returned `imgUrl` be "merged-42.png". Both versions store it under "42-7". If the process then dies in the background, the present lines leave the map without "42-7" after the restore. The new lines save "42-7" and "merged-42.png", find the key missing in the empty map, and put the entry back. If the map already holds "merged-42-b.png" under "42-7" when the page is restored, that value stays.

One assumption still has to be checked: `MedalScoreFragment.newInstance` should pass its two values through the fragment's arguments. If it only sets properties on the instance, a restored fragment would lack them, and that would need fixing in the fragment. The usual `newInstance` convention makes arguments very likely. `launch` keeps its signature, and a first launch still creates the fragment with the same values and commits it the same way.

A test should recreate the activity through `ActivityScenario.recreate()` and assert that the fragment in `R.id.fragment` has kept its state, for example a value saved by one of its views. Comparing instances between the old and new activity would prove nothing, since the framework creates a new object anyway. A second test should deliver a `RESULT_OK` result, clear the map after the state has been saved and before the new activity is created, and expect the entry under its original key. A variant with a newer URL in the map should confirm that the newer one survives.

@@ -2,7 +2,9 @@
  * Shows a certificate's score page by placing a MedalScoreFragment in R.id.fragment, built from
  * the certificateId and index extras set by launch. When a launched screen returns RESULT_OK with
  * an "imgUrl" extra, that URL is stored in MedalScoreCertificateItemFragment's shared
- * mergerImgCacheUrl map so the certificate fragments can reuse it. initData does nothing.
+ * mergerImgCacheUrl map so the certificate fragments can reuse it. When the activity is recreated,
+ * a MedalScoreFragment that was restored into R.id.fragment stays in place, and the stored URL is
+ * put back into the map if its key is missing there. initData does nothing.
  */
 package com.garmedex.aivideo.medal.activity
 
@@ -25,7 +27,13 @@
     private var certificateId: String? = null
     private var index: Int? = null
 
+    // Key of the last image this page put into mergerImgCacheUrl, null if there was none
+    private var mergedImgKey: String? = null
+
     companion object {
+        private const val STATE_MERGED_IMG_KEY = "mergedImgKey"
+        private const val STATE_MERGED_IMG_URL = "mergedImgUrl"
+
         fun launch(activity: Activity, certificateId: String?, index: Int?) {
             val intent = Intent(activity, MedalScoreActivity::class.java)
             intent.putExtra("certificateId", certificateId)
@@ -51,10 +59,17 @@
         // after this line.
         index = intent.getIntExtra("index", 0)
 
-        listFragment = MedalScoreFragment.newInstance(certificateId, index)
-        val translation = supportFragmentManager.beginTransaction()
-        translation.replace(R.id.fragment, listFragment!!)
-        translation.commitNowAllowingStateLoss()
+        savedInstanceState?.let { restoreMergedImg(it) }
+
+        // After a recreation the fragment manager has already restored the fragment with its state;
+        // replacing it would send the user back to the state the page was launched with.
+        listFragment = supportFragmentManager.findFragmentById(R.id.fragment) as? MedalScoreFragment
+        if (listFragment == null) {
+            listFragment = MedalScoreFragment.newInstance(certificateId, index)
+            val translation = supportFragmentManager.beginTransaction()
+            translation.replace(R.id.fragment, listFragment!!)
+            translation.commitNowAllowingStateLoss()
+        }
 
     }
 
@@ -71,11 +86,38 @@
                 if (imgUrl != null) {
                     // The key joins certificate and user, so certificateId "42" and user_id 7 give
                     // "42-7", keeping one user's cached image apart from another's.
-                    MedalScoreCertificateItemFragment.mergerImgCacheUrl[it + "-" + Global.user_id] = imgUrl
+                    val key = it + "-" + Global.user_id
+                    MedalScoreCertificateItemFragment.mergerImgCacheUrl[key] = imgUrl
+                    mergedImgKey = key
                 }
             }
         }
 
+    }
+
+    /**
+     * mergerImgCacheUrl only lives as long as the process, so the entry of this page is saved too.
+     * The full key is saved because Global.user_id may differ when the page is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mergedImgKey?.let {
+            outState.putString(STATE_MERGED_IMG_KEY, it)
+            outState.putString(STATE_MERGED_IMG_URL, MedalScoreCertificateItemFragment.mergerImgCacheUrl[it])
+        }
+    }
+
+    /**
+     * Puts the saved entry back into the cache. An entry that is already there may be newer than
+     * the saved one, so it is kept.
+     */
+    private fun restoreMergedImg(state: Bundle) {
+        val key = state.getString(STATE_MERGED_IMG_KEY) ?: return
+        val imgUrl = state.getString(STATE_MERGED_IMG_URL) ?: return
+        mergedImgKey = key
+        if (!MedalScoreCertificateItemFragment.mergerImgCacheUrl.containsKey(key)) {
+            MedalScoreCertificateItemFragment.mergerImgCacheUrl[key] = imgUrl
+        }
     }
 
     override fun initData() {
